Code that receives a module key as a plain string cannot ask whether it is one of the keys defined here. A wrong case, or a field name passed where its value differs, is only noticed later, if at all. Callers should be able to check a string against the values the keys hold at that moment. Existing keys and their values must stay as they are.

The class is a bare list of public static String fields, and its header says outright that it has no methods. That suits a caller that knows its module at compile time, such as the main plugin returning AppModuleName.Main. It gives nothing to code that holds a string obtained at run time: the only way to validate it is to compare it by hand against chosen constants. The header also warns that several values drop a prefix or differ from the field name, so passing a field name instead of a value is an easy mistake, and nothing here helps to catch it.

I want a static boolean method, isKnown, that answers by value. The obvious alternative is a hand-kept set of all the keys, but every new key would then have to be written twice, and a forgotten second entry would make the check wrong without any sign. A set filled once would also go stale, because the header states that most fields are not final and can be reassigned at run time. A switch is ruled out for the same reason: Verify, for one, is not final and cannot be a case label. Walking the public fields by reflection and reading each at the time of the call avoids both problems.

Take the last key, Verify, which holds "Verify". Today a caller with the string "Verify" or "verify" has no method to put either to. With isKnown, "Verify" gives true and "verify" gives false, since the comparison is an exact equals. If some code assigns "Verify2" to that field, "Verify2" becomes known, and "Verify" stops being known as long as no other field holds it. That matches what a reader of the field gets at that moment.

The comparison starts from the field's value and skips a null one, so a key that has been set to null does no harm and a null argument simply yields false. Only fields of type String are considered. The fields are public in a public class, so IllegalAccessException should not occur; I turn it into an IllegalStateException rather than report a key as unknown when it could not be read. The one real cost of reflection is that a build step which strips unused fields could remove keys from the answer. Whether the build does that still has to be checked, so the method's comment states the requirement. Each call walks the fields until one matches, and all of them when none does, which is fine for an occasional check but not for a tight loop.

The header's claim about having no methods becomes false, so it has to be reworded, while its advice on values and reassignment still holds. A test should pin down a true result for "Verify", false for "verify", for an empty string and for null, and the reassignment case, restoring the field afterwards. It is also worth asserting one key whose value differs from its field name: the about-us plugin returns AppModuleName.PC_AboutUs, so the value of that field must be known.

@@ -1,11 +1,14 @@
 /*
- * Holds module keys as public static String fields, with no methods or instance state, so callers
- * read them directly as AppModuleName.X. Most fields are not final and can be reassigned at run
- * time by any code, while the final ones are compile-time constants. Values mostly repeat the
- * field name, but several drop a prefix or differ outright, so code that matches on a string must
- * use the value, not the field name. Every value in the class differs from every other.
+ * Holds module keys as public static String fields, with no instance state, so callers read them
+ * directly as AppModuleName.X; isKnown tells whether a string is the value of one of them. Most
+ * fields are not final and can be reassigned at run time by any code, while the final ones are
+ * compile-time constants. Values mostly repeat the field name, but several drop a prefix or differ
+ * outright, so code that matches on a string must use the value, not the field name. Every value
+ * in the class differs from every other.
  */
 package com.jalnoren.base.constants;
+
+import java.lang.reflect.Field;
 
 /**
  * Description:子App与模块的映射关系
@@ -197,4 +200,26 @@
      */
     public static String Verify = "Verify";
 
+    /**
+     * Tells whether the given string is the value that one of the module keys holds right now.
+     * The match is exact and on the value, not the field name; null is never known.
+     * The fields are read by reflection, so a build that strips unused fields must keep them.
+     */
+    public static boolean isKnown(String moduleName) {
+        for (Field field : AppModuleName.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null && value.equals(moduleName)) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read module key " + field.getName(), e);
+            }
+        }
+        return false;
+    }
+
 }
